Fares for intercity trips usually run into the thousands. The price arrows on the new-order form only move the value by 50 per tap, so getting from a typed 1000 to 3000 takes forty taps. Holding an arrow does nothing special: it behaves like a single tap.

A long press on either arrow should move the price by 500 in that direction. A normal tap should keep stepping by 50. Both should still clamp at zero and leave an empty or non-numeric field alone. This makes larger fare adjustments quick without typing.

Today the two price arrows each have only a click listener. The priceDown listener parses the text of the price field, subtracts 50, clamps a negative result to 0 and writes it back. The priceUp listener does the same with plus 50. Both wrap the work in a try with an empty catch, so an empty or non-numeric field makes parseInt throw and the text stays as it was. Neither view has a long-click listener. An ImageView with only a click listener treats a press held for any length of time as an ordinary click when it is released, so holding an arrow gives exactly one step of 50.

Intercity fares are large compared with that step, and the only way to make a big change is many taps or typing. The arrows are already there, and a long press is the usual gesture for "more of the same" on such controls. I want a long press to step by 500, while a tap keeps its 50. I am not adding new buttons, because that would need layout changes, and the layout ids used here are fixed. A long press needs nothing beyond the two views the fragment already finds.

The two click bodies are nearly identical. Adding two long-click listeners would mean four copies of the parse, clamp and setText logic. So I am pulling that logic into one private method, changePrice(int step). It adds the step to the parsed value, clamps below zero to 0, writes the result, and swallows the exception exactly as the current code does. All four listeners then call it with a signed step. I am also naming the two step sizes as constants at the top of the class, PRICE_STEP at 50 and PRICE_LONG_STEP at 500. That keeps the tap and long-press amounts together in one place instead of as literals inside listeners.

The long-click listeners return true from onLongClick. This matters: returning true marks the press as handled, so the view does not also deliver onClick on release. A long press then gives only the 500 step, not 500 plus 50. Setting a long-click listener also makes the view long-clickable on its own, so no separate setLongClickable call is needed. The platform's own long-press haptic runs when the listener reports the event as handled, so no extra feedback code is needed.

Some worked values. With "2000" in the field, a long press on priceUp today gives "2050", because it acts as a tap. With the new listeners it gives "2500". With "300", a long press on priceDown gives "250" today and "0" after the change, because 300 minus 500 is -200, which the clamp turns into 0. A plain tap on priceDown with "30" still gives "0", as the existing comment says. A tap on priceUp with "-100" still gives "0", since -100 plus 50 is -50 and is clamped.

The empty and non-numeric cases keep their present result. With an empty field, parseInt throws inside changePrice and the catch leaves the text unchanged, for taps and long presses alike. I considered treating an empty field as 0 so the arrows could start from nothing. That would change what a tap does today, and the task is only about the larger step, so I leave it alone.

Overflow behaves the same for both step sizes. A typed value near the top of the int range, plus the step, wraps to a negative number, and the clamp turns it into 0. That already happens with the 50 step. With 500 it starts slightly earlier, but it is the same behaviour, and such fares are not realistic, so I do not add special handling.

The comments on the old listeners describe the 50 step and the swallowed exception. With the logic moved, those comments would sit in the wrong place. I am moving the explanation of the clamp and of the unchanged text for bad input onto the new method's Javadoc. The listener comments will carry only the examples for their own direction and step. The class header comment lists what the form does, so I am adding a sentence there about the tap and long-press steps.

Nothing else in the fragment depends on these listeners. validation() only checks that price is non-empty, and the create button reads price with parseInt when it builds IntercityCustom, so both behave the same whatever value the arrows produced. The new members are private, and the public methods validation, emptyData and setCityName keep their signatures, so anything outside that uses the fragment is unaffected.

I am not putting the step sizes in StringSaver or StaticValues. They are a UI detail of this one form, not something the server or saved data relies on, and a private constant is enough. The class has no other numeric steps to share them with.

A test should pin down the combinations. A tap on "1000" up gives "1050", and a tap down gives "950". A long press on "1000" up gives "1500", and down gives "500". A long press down on "300" gives "0". Long-pressing with an empty field leaves it empty. It should also check that a long press does not fire the tap listener too, which is what returning true guarantees. In an instrumented test, performLongClick on priceUp should return true, and the field should show the 500 step alone.

I keep the code style the same as the rest of the file: anonymous listener classes instead of lambdas, the tight `try{` and `} catch (Exception e){` spacing, and `"" + newPrice` for the string.

@@ -5,7 +5,8 @@
  * back from StringSaver and shown. The create button hides itself and shows the progress bar,
  * validates the form, builds an IntercityCustom from the stored city ids and the fields, and sends
  * it with the stored token. The callback then either swaps in IntercityFragment or shows the
- * button again.
+ * button again. The price arrows step by 50 on a tap and by 500 on a long press; both clamp at
+ * zero.
  */
 package kz.tormebex;
 
@@ -47,6 +48,10 @@
     private ProgressBar progressBar;
     private taxiAPI taxiAPI;
 
+    // Price change for a tap on an arrow and for a long press on it.
+    private static final int PRICE_STEP = 50;
+    private static final int PRICE_LONG_STEP = 500;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,15 +129,18 @@
         priceDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps by 50 and clamps at zero, so 30 becomes 0 rather than -20. An empty or
-                // non-numeric field makes parseInt throw, which is swallowed, so the text stays
-                // unchanged.
-                try{
-                    int newPrice = Integer.parseInt(price.getText().toString()) - 50;
-                    newPrice = newPrice < 0 ? 0 : newPrice;
-                    price.setText("" + newPrice);
-                } catch (Exception e){
-                }
+                // Steps by PRICE_STEP, so 30 becomes 0 rather than -20.
+                changePrice(-PRICE_STEP);
+            }
+        });
+
+        priceDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps by PRICE_LONG_STEP, so 1200 becomes 700 and 300 becomes 0.
+                // Returning true keeps the tap listener from firing as well.
+                changePrice(-PRICE_LONG_STEP);
+                return true;
             }
         });
 
@@ -141,12 +149,16 @@
             public void onClick(View view) {
                 // The clamp matters only for a typed negative value: "-100" plus 50 gives -50,
                 // which is shown as 0.
-                try{
-                    int newPrice = Integer.parseInt(price.getText().toString()) + 50;
-                    newPrice = newPrice < 0 ? 0 : newPrice;
-                    price.setText("" + newPrice);
-                } catch (Exception e){
-                }
+                changePrice(PRICE_STEP);
+            }
+        });
+
+        priceUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps by PRICE_LONG_STEP, so 2000 becomes 2500.
+                changePrice(PRICE_LONG_STEP);
+                return true;
             }
         });
 
@@ -184,6 +196,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Adds step to the price and clamps the result at zero. An empty or non-numeric field makes
+     * parseInt throw, which is swallowed, so the text stays unchanged.
+     */
+    private void changePrice(int step){
+        try{
+            int newPrice = Integer.parseInt(price.getText().toString()) + step;
+            newPrice = newPrice < 0 ? 0 : newPrice;
+            price.setText("" + newPrice);
+        } catch (Exception e){
+        }
     }
 
     /**
